The app-update notification only understands percentages. When the download task reports a failure (-1) or a cancel (-2), those codes are written straight into the text and the progress bar, so the user sees "已下载-1%" under the title "正在下载", as if the download were still running, and the entry stays until dismissed. The notification can also be swiped away mid-download. A failed download should say plainly that it failed and keep the progress it reached. A cancelled download should leave nothing behind. A running download should stay in the status bar until it ends.

Today the listener treats every value from VersionDownloagAsyncTask the same way. It writes "已下载" + value + "%" into notificationPercent, passes the value to setProgressBar with a max of 100, and reposts notification id 0. Only the value 100 is special-cased, by cancelling the notification right after the last update. The comment on the listener already says the task also sends -1 when an IOException occurs and -2 on cancel, and that these are "written into the text and the bar as given". That describes the bug: two state codes are being shown as if they were percentages.

Take a download that reaches 40% and then hits an IOException. The callbacks are 40, then -1. Under the present lines the last callback produces the text "已下载-1%" and a setProgressBar call with progress -1. The title, set once in showNotification, still reads "正在下载". Nothing clears or changes the notification after that. The user is left with an entry that claims a download is in progress, shows a negative percentage, and has no indication that anything went wrong. A cancel at 40% does the same with "已下载-2%", even though nothing is downloading any more.

The fix belongs in this class, because it is the only place that knows how the codes map to what the user sees. I want three outcomes. A real percentage keeps updating the bar as it does now, and 100 still removes the notification. A failure keeps the notification, changes the title to "下载失败", and leaves the bar and text at the last real percentage instead of the code. A cancel removes the notification, since the cancel was most likely the user's own action and there is nothing left to report.

To freeze the bar at the last real value, the class has to remember it. I add an int field lastPercent, starting at 0, set on every ordinary progress update. If a failure arrives before any progress, the text reads "已下载0%" with the bar empty, which is honest. In the 40-then-fail example, the failed state shows "已下载40%" with the bar at 40, and the title reads "下载失败".

I name the three special values as constants, PROGRESS_FINISHED = 100, PROGRESS_FAILED = -1 and PROGRESS_CANCELLED = -2. This keeps the comparisons readable and ties them to the codes the listener comment documents. The numbers themselves do not change. They are the task's protocol, and the task class lives elsewhere. The listener then only dispatches: failure goes to showFailed, cancel goes to showCancelled, and anything else goes to showProgress. showProgress holds the present body plus the lastPercent assignment, including the reposting with id 0 and the cancel at 100, so ordinary progress behaves the same as before.

I considered clamping the value into 0..100 inside the listener. That stops the negative text, but the user still cannot tell a failed download from a stalled one. A clamp also throws away the distinction the task goes to the trouble of sending. Separate states are what the codes are for.

A second gap is the notification's lifetime. The notification is posted with default flags, so the user can swipe it away mid-download. The listener then keeps reposting id 0 and it reappears on the next tick. In showNotification I set FLAG_ONGOING_EVENT after the custom RemoteViews are attached, so the entry stays put while the download runs. That flag makes the failure path matter more, because an ongoing notification that nobody clears would stay forever. showFailed therefore clears FLAG_ONGOING_EVENT, adds FLAG_AUTO_CANCEL so a tap on it dismisses it, sets the ticker to "下载失败" and reposts. The tap still goes through the existing contentIntent to MainActivity with SINGLE_TOP, which is a reasonable place to land after a failure. The finished and cancelled paths call cancel(0), so the ongoing flag never outlives the download on those paths.

showFailed and showCancelled use contentView, notification and notificationManager just as the old listener body did. That means the existing precondition is unchanged: showNotification must run before the first callback arrives. One caller pairs construction with showNotification. The other caller constructs the object, and whether it also shows the notification still has to be checked, but that ordering is not made any worse here. I extend the file's header comment to say that failures are kept with their last percentage and cancels remove the entry. The listener comment is rewritten, because its statement that the codes go "into the text and the bar as given" stops being true.

Nothing a caller calls changes. The constructor and showNotification keep their signatures, and showNotification still posts the same initial layout with title "正在下载", "0%" and an empty bar. The only visible difference at that point is the ongoing flag. The strings used are in the same style as the existing ones.

A test should drive the listener after showNotification with a sequence such as 10, 40, -1. It should check that the title becomes "下载失败", the percent text stays "已下载40%", and the flags contain FLAG_AUTO_CANCEL but not FLAG_ONGOING_EVENT. A second sequence, 10, -2, should end with id 0 cancelled and no further notify. A third, 10, 100, should end cancelled as today. One more case sends -1 as the very first callback and expects "已下载0%". Checking that the initial notification carries FLAG_ONGOING_EVENT covers the change in showNotification.

@@ -4,7 +4,9 @@
  * the listener below and executes it. showNotification builds the notification, its RemoteViews
  * and the tap intent that brings MainActivity forward. The listener writes to contentView,
  * notification and notificationManager, which only showNotification assigns, so showNotification
- * has to run before the first progress callback arrives.
+ * has to run before the first progress callback arrives. While downloading the notification is
+ * ongoing; a failure keeps it, frozen at the last real percentage and dismissable, while a
+ * cancel or a finished download removes it.
  */
 package com.evmetix.parking.zhangzhou.util;
 
@@ -20,6 +22,15 @@
 
 public class UpdateAppVersionProgressBarNotification {
 
+	/**
+	 * 下载任务回传的特殊进度值
+	 */
+	private static final int PROGRESS_FINISHED = 100;
+
+	private static final int PROGRESS_FAILED = -1;
+
+	private static final int PROGRESS_CANCELLED = -2;
+
 	private Notification notification;
 
 	private PendingIntent pendingIntent;
@@ -27,6 +38,11 @@
 	private NotificationManager notificationManager;
 
 	RemoteViews contentView;
+
+	/**
+	 * 最近一次有效的下载百分比，下载失败时进度条停在这里
+	 */
+	private int lastPercent = 0;
 
 	private Context mContext;
 
@@ -40,23 +56,61 @@
 		@Override
 		public void onProgressUpdate(Integer... progress) {
 			// Values come from the task: throttled percentages, then 100 on success, -1 on an
-			// IOException or -2 on cancel, all written into the text and the bar as given.
+			// IOException or -2 on cancel. The two negative codes are end states rather than
+			// percentages, so they get their own handling instead of going into the bar.
 			int contentPercent = progress[0];
-			contentView.setTextViewText(R.id.notificationPercent,
-					"已下载" + contentPercent + "%");
-			contentView.setProgressBar(R.id.notificationProgress, 100,
-					contentPercent, false);
-			// Posting again with the same id 0 updates the existing notification in place instead
-			// of adding a second one.
-			notificationManager.notify(0, notification);
-			// At 100 the notification is removed right after that last update, so the finished
-			// state is not left in the status bar.
-			if (contentPercent == 100) {
-				notificationManager.cancel(0);
+			if (contentPercent == PROGRESS_FAILED) {
+				showFailed();
+			} else if (contentPercent == PROGRESS_CANCELLED) {
+				showCancelled();
+			} else {
+				showProgress(contentPercent);
 			}
 		
 		}
 	};
+
+	/**
+	 * 更新下载百分比
+	 */
+	private void showProgress(int contentPercent) {
+		lastPercent = contentPercent;
+		contentView.setTextViewText(R.id.notificationPercent,
+				"已下载" + contentPercent + "%");
+		contentView.setProgressBar(R.id.notificationProgress, 100,
+				contentPercent, false);
+		// Posting again with the same id 0 updates the existing notification in place instead
+		// of adding a second one.
+		notificationManager.notify(0, notification);
+		// At 100 the notification is removed right after that last update, so the finished
+		// state is not left in the status bar.
+		if (contentPercent == PROGRESS_FINISHED) {
+			notificationManager.cancel(0);
+		}
+	}
+
+	/**
+	 * 下载失败：保留通知，进度停在最后一次的百分比，点击后消失
+	 */
+	private void showFailed() {
+		contentView.setTextViewText(R.id.notificationTitle, "下载失败");
+		contentView.setTextViewText(R.id.notificationPercent,
+				"已下载" + lastPercent + "%");
+		contentView.setProgressBar(R.id.notificationProgress, 100,
+				lastPercent, false);
+		notification.tickerText = "下载失败";
+		// The download is over, so the notification is no longer ongoing and goes away on tap.
+		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * 下载取消：没有需要提示的内容，直接移除通知
+	 */
+	private void showCancelled() {
+		notificationManager.cancel(0);
+	}
 
 	private VersionDownloagAsyncTask asyncDownloadTask;
 
@@ -86,6 +140,8 @@
 		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
 		// The custom RemoteViews replace the standard layout and start with the bar at 0 of 100.
 		notification.contentView = contentView;
+		// 下载进行中，通知不能被划掉；结束、取消或失败时再处理
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		// 下拉显示的Notification会打开新的Activity
 		updateIntent = new Intent(mContext, MainActivity.class);
 		// SINGLE_TOP reuses MainActivity when it is already on top rather than stacking a new
